The package video test only reads the whole video in one go, from the first byte to the start of the buffer. A reader that ignored the requested position or buffer offset would still pass. Cover reads that jump around inside the video, since playback depends on seeking.

The video test builds a package around 300 known bytes, asks the library for the range, opens a reader on it and makes a single call: readAt with position 0, buffer offset 0 and length 300. That proves the range starts at the right byte and has the right size. It says nothing about two of the four arguments, because both are zero. A reader that dropped the position, or always wrote from index 0 of the buffer, would give the same 300 bytes and pass. A player probably jumps around in the file, so those are the arguments that matter most in use.

I want a separate case rather than more assertions in the present one, so that a failure says whether the range or the seeking is broken. Both cases need the same steps to get from a package path to a reader, so I move those into a small private helper next to the other package helpers. The existing case keeps its data and its three assertions and only obtains its source through the helper.

The new case uses the same 300-byte pattern. It reads 50 bytes from position 200 into an 80-byte buffer at offset 10, and expects ten zeros, bytes 200 to 249, then twenty zeros. With a correct reader, index 10 holds -56, which is 200 as a signed byte. A reader that ignored the position would put 0 there, and one that ignored the offset would put -56 at index 0. Comparing the whole buffer also catches writes outside the requested part.

A second read on the same source goes back to position 20 for 30 bytes, so a reader that merely carries on from where the last read stopped fails too. I leave out reads that run past the end of the video: what the reader returns there still has to be checked, and I don't want to pin a guess.

@@ -54,6 +54,12 @@
         return path
     }
 
+    /** Opens the video inside a package for reading. */
+    private fun videoSource(path: String) = Util.getMPKGVideoReader(
+        RandomAccessFile(File(app.filesDir, path), "r"),
+        SceneLib().apply { initLibrary(app) }.getWallpaperFileVirtualOffset(path)!!
+    )
+
     private fun wallpapers(activity: BrowseActivity) = ViewModelProvider(activity)[WallpaperViewModel::class.java].wallpapers.value!!
 
     /** Opens a package the way a file manager hands one to the app. */
@@ -102,11 +108,21 @@
     fun videoIsReadFromItsRangeOfThePackage() {
         val video = ByteArray(300) { it.toByte() }
         val path = pkg("downloads/v.mpkg", """{"version":"PKGM0020","type":"video","file":"v.mp4"}""", video)
-        val range = SceneLib().apply { initLibrary(app) }.getWallpaperFileVirtualOffset(path)!!
-        val source = Util.getMPKGVideoReader(RandomAccessFile(File(app.filesDir, path), "r"), range)
+        val source = videoSource(path)
         val read = ByteArray(300)
         assertEquals(300L, source.size)
         assertEquals(300, source.readAt(0, read, 0, 300))
         assertArrayEquals(video, read)
     }
+
+    @Test
+    fun videoIsReadFromAnyPositionIntoAnyPartOfTheBuffer() {
+        val video = ByteArray(300) { it.toByte() }
+        val source = videoSource(pkg("downloads/seek.mpkg", """{"version":"PKGM0020","type":"video","file":"v.mp4"}""", video))
+        val read = ByteArray(80)
+        assertEquals(50, source.readAt(200, read, 10, 50))
+        assertArrayEquals(ByteArray(10) + video.copyOfRange(200, 250) + ByteArray(20), read)
+        assertEquals(30, source.readAt(20, read, 0, 30))
+        assertArrayEquals(video.copyOfRange(20, 50), read.copyOf(30))
+    }
 }
